The categoria tests cover only one pass through each screen. Nothing checks the list against an empty database, or that the first row is right as well as the second. Nothing saves twice through the same create panel, although the test relies on the field being cleared for exactly that reuse. The update and delete tests never check how many entries reload puts in the combo. Delete only ever removes the first entry. Please extend the tests so these cases are pinned down, without loosening any existing check, so that off-by-one and append-instead-of-replace mistakes in the controllers get caught.

Each test in this class except the create test seeds a few categorias, and each wraps a controller around a fresh panel and drives it inside shown, which must return null to confirm no dialog appeared. Except for the list test, it then reads CategoriaRepository back through strings. The list test calls reload twice, then checks the row count and the nombre in column 1 of row 1. The create test saves one name and checks that the field empties. The update test picks index 1 and renames it. The delete test picks index 0 and removes it.

The gaps are in what gets asserted. In the list test only row 1 is inspected. If the model filled row 0 from the wrong categoria, or wrote the second nombre into both rows, that assertion would still pass. Reading row 0 column 1 as well and expecting Novela closes that gap cheaply, and it stays inside the existing test because the setup is identical.

The list test also never runs against an empty table. With nothing seeded, a reload should leave zero rows. This is the other half of the replace-not-append concern: a model that keeps a placeholder row, or one that fails on an empty result, would only show up here. It gets its own short test, since it needs a different seed. I keep the lambda in block form, as the existing tests do, rather than a method reference, because I do not want to depend on the exact functional type that shown accepts.

For create, the current test checks that the field is emptied but never uses that fact. The realistic flow is to type a name, save, type another and save again on the same panel. A second test does exactly that with Novela then Poesía, and expects the repository to hold both in that order. The order expectation follows the update test's own assumption that getAll returns categorias in the order they were stored. If the controller kept a stale reference, or if the cleared field fed an empty name into the second save, the stored list would differ. If the second save raised a dialog, the assertNull around shown would catch it.

In the update test, reload fills the combo but nothing checks how many entries it holds. Asserting a count of 2 right after reload, inside the shown block and before setSelectedIndex(1), pins that the combo is populated from both seeds. Then index 1 is meaningful rather than accidental. A combo filled twice would hold four items, and selecting index 1 would still show Poesia, so the present test could not tell the difference.

After the rename, I also call reload once more through shown and expect the combo still to hold 2 items. This makes sure a rename does not surface as an extra entry next to the old name, and that reloading the update combo replaces its contents. I only count items here. Reading the renamed nombre back out of the update combo would assume its item type, which is probably the same categoria type the delete combo exposes through getNombre, but I have not checked that.

In the delete test I add the same count check after reload, expecting 2, before index 0 is picked. The existing final assertions already expect 1 item afterwards, so the pair shows that exactly one entry left the combo. Without the first count, a combo that held only one item from the start would look the same.

The delete test only removes index 0, so an off-by-one that always deletes the first entry, whatever is picked, would pass. A second delete test seeds Novela and Poesía, selects index 1, and expects the repository to hold only Novela. It also expects the combo to have 1 item whose nombre is Novela. The existing test already shows that the combo shrinks after the click without another reload, so I can rely on that here as well.

Concretely, with Novela and Poesía seeded and index 1 picked, a correct controller leaves List.of("Novela") in the repository. A controller that ignored the selection and removed the first row would leave List.of("Poesía"), and the new assertion fails. For the empty list, a correct reload gives getRowCount() of 0, while a model that appended a blank row would give 1.

I considered a test for saving a blank nombre, expecting a dialog. shown would then return something non-null, but I do not know what message the controller shows, or whether it shows one at all. Asserting on that would mean guessing behaviour from outside this class, so I leave it out. The same goes for checking the list after removing a categoria directly through the repository, because I would need a repository method I have not seen used here.

The header comment still holds: the update and delete tests, old and new, call reload before choosing an index. So it needs no change. No existing assertion is removed or weakened. The new checks only add expectations, and the new tests reuse clearDatabase through the shared setup so each starts from an empty table.

@@ -45,8 +45,21 @@
         }));
         var model = controller.getView().getCategoriaModel();
         assertEquals(2, model.getRowCount());
+        // Column 1 of row 0 holds the nombre of the first categoria stored, Novela, so the rows are
+        // not filled from a single entry.
+        assertEquals("Novela", model.getValueAt(0, 1));
         // Column 1 of row 1 holds the nombre of the second categoria stored, Poesía.
         assertEquals("Poesía", model.getValueAt(1, 1));
+    }
+
+    @Test
+    void listIsEmptyWhenNoCategoriaIsStored() throws Exception {
+        CategoriaListController controller = new CategoriaListController(new CategoriaListPanel());
+        assertNull(shown(() -> {
+            controller.reload();
+        }));
+        // An empty table must give an empty model, with no placeholder row left behind.
+        assertEquals(0, controller.getView().getCategoriaModel().getRowCount());
     }
 
     @Test
@@ -62,6 +75,20 @@
     }
 
     @Test
+    void createCanSaveTwiceThroughTheSamePanel() throws Exception {
+        CategoriaCreatePanel view = new CategoriaCreateController(new CategoriaCreatePanel()).getView();
+        assertNull(shown(() -> {
+            view.getNombreField().setText("Novela");
+            view.getGuardarButton().doClick();
+            // The cleared field is reused for the second categoria.
+            view.getNombreField().setText("Poesía");
+            view.getGuardarButton().doClick();
+        }));
+        assertEquals(List.of("Novela", "Poesía"), strings(new CategoriaRepository().getAll()));
+        assertEquals("", view.getNombreField().getText());
+    }
+
+    @Test
     void updateRenamesThePickedCategoria() throws Exception {
         categoria("Novela");
         // Seeded without the accent so that the rename to Poesía shows up as a change.
@@ -70,6 +97,8 @@
         CategoriaUpdatePanel view = controller.getView();
         assertNull(shown(() -> {
             controller.reload();
+            // Both seeded categorias must be offered, each once.
+            assertEquals(2, view.getCategoriaCombo().getItemCount());
             view.getCategoriaCombo().setSelectedIndex(1);
             // Choosing index 1 must copy the picked categoria's nombre into the field before it is
             // edited.
@@ -79,6 +108,11 @@
         }));
         // Novela keeps its place and name, so only the picked row was renamed.
         assertEquals(List.of("Novela", "Poesía"), strings(new CategoriaRepository().getAll()));
+        assertNull(shown(() -> {
+            controller.reload();
+        }));
+        // Reloading after the rename must still offer two entries, not the new name beside the old.
+        assertEquals(2, view.getCategoriaCombo().getItemCount());
     }
 
     @Test
@@ -89,6 +123,8 @@
         CategoriaDeletePanel view = controller.getView();
         assertNull(shown(() -> {
             controller.reload();
+            // Both seeded categorias must be in the combo before one is removed.
+            assertEquals(2, view.getCategoriaCombo().getItemCount());
             view.getCategoriaCombo().setSelectedIndex(0);
             view.getEliminarButton().doClick();
         }));
@@ -98,4 +134,21 @@
         // index 0, is the one that left the combo.
         assertEquals("Poesía", view.getCategoriaCombo().getItemAt(0).getNombre());
     }
+
+    @Test
+    void deleteRemovesThePickedCategoriaWhenItIsNotTheFirst() throws Exception {
+        categoria("Novela");
+        categoria("Poesía");
+        CategoriaDeleteController controller = new CategoriaDeleteController(new CategoriaDeletePanel());
+        CategoriaDeletePanel view = controller.getView();
+        assertNull(shown(() -> {
+            controller.reload();
+            view.getCategoriaCombo().setSelectedIndex(1);
+            view.getEliminarButton().doClick();
+        }));
+        // Picking index 1 must remove Poesía, not whichever entry happens to come first.
+        assertEquals(List.of("Novela"), strings(new CategoriaRepository().getAll()));
+        assertEquals(1, view.getCategoriaCombo().getItemCount());
+        assertEquals("Novela", view.getCategoriaCombo().getItemAt(0).getNombre());
+    }
 }
